Validating the accountant's data for record 0100 gives up at the first problem. A contador with no e-mail, no name and a bad CPF takes three rounds of correcting and regenerating before everything wrong with it is known, although validation already promises a list of failures and today only ever hands back null. Let a caller ask, per record, for every failure to be gathered and returned together, including when the accountant's city is not found. Unless asked, validation must behave exactly as now, and a missing contador must still fail outright.

validarRegistro is declared to return a List of SpedException, yet nothing ever puts anything in one. Each check throws as soon as it fails, and when all of them pass the method ends in return null. The signature promises a report and the body gives either one exception or nothing. For somebody filling in an accountant's details, that means learning about mistakes one at a time.

The checks are mostly independent of each other. E-mail, name, CRC, CPF, CNPJ, telephone and fax each look at a single field of the contador, so a failure in one says nothing about the others and does not prevent testing them. Only two steps have real dependencies: everything needs a contador, and the IBGE check needs a city. That makes gathering the failures feasible without rethinking the validation itself.

I cannot simply switch the method over to returning a full list. GeradorSpedFiscal creates a Registro0100 and hands it the contador of the filial, and the code that goes on to run the validation probably relies on the exception to stop the file being written. If failures quietly moved into a return value that nobody reads, a bad record could go out. So gathering has to be something the caller asks for, and the default has to stay exactly as it is, including the null result on success.

That leads me to a boolean property on the record, acumularErros, false unless set, with an ordinary getter and setter beside the one for the contador. A separate second validation method is the obvious alternative, but it would either duplicate nine checks or force them all out into shared helpers, and the two versions could drift apart. An overload with a parameter has a similar drawback, since code that works with records through validarRegistro() would never reach it. A property set at creation time works with the method that already exists.

The mechanism is one small private method, tratarErroContador, which receives the list and the failure already built. With the option off it throws that failure; with it on it adds the failure to the list. Each check keeps its condition and constructs its SpedException with the same arguments in the same place, so the texts and the order of the checks do not move. Since the exception is still created inside validarRegistro, its stack trace also starts there, as it does now.

The missing contador stays outside all this. It raises UnicoException, not SpedException, so it does not belong in a list of SpedException, and with no contador there is nothing left to examine. I leave that throw as it stands in both modes and create the list just after it. The comment there currently says every later check stops at the first failure, which becomes true only for the default, so it has to be reworded, and the header comment needs the same care.

The city is the delicate part. Today a null result from buscarPorId throws before setCidadeContador is reached, so the IBGE check can assume a city. When gathering, execution carries on past that failure, and calling getCodigoIBGE on a null city would end the run with a NullPointerException and lose everything collected so far. The IBGE check therefore runs only when there is a city; the missing city is already reported, and a second complaint about its code would add nothing.

There is a related question of what to store when the lookup finds nothing. If the same record object is validated twice, a city from the first run could still be in cidadeContador during the second. Letting setCidadeContador run with the null result clears it, so the IBGE check cannot examine the wrong city and getLayout cannot write a stale code. The header comment already says getLayout fails on a null city, and I extend it to mention that a lookup that finds no city leads there too. In default mode the old behaviour holds, because the throw still comes before the assignment.

Take a contador whose e-mail is empty, whose name is null and whose CRC is filled in, with every other field acceptable and a city that is found with a valid code. Under the present lines validarRegistro throws for the e-mail and the name is never looked at. With the option off, the new lines do the same. With it on, the method returns a list of two failures, the e-mail first and the name second, in the order the checks run.

As a second example, take a contador with valid e-mail, name and CRC, a city id that finds nothing, and a CPF that isCPFValido rejects, the rest being fine. At present the missing city is thrown and the CPF is never tested. When gathering, the list holds the missing city and then the CPF, the IBGE check is skipped, and the stored city is null. A contador with nothing wrong yields an empty list when gathering and null otherwise. I would rather return an empty list there than null, because a caller that asked for a list should be able to loop over it directly.

Some side effects reach further when gathering is on. A null telephone or fax is replaced with an empty string on the contador object, and a null IBGE code with 0 on the city, even when an earlier check has failed; today an earlier failure prevents that. These are the replacements a fully valid record already goes through, so I accept them, but a caller who compares the contador before and after a failed validation will notice. Whatever isTelefoneValido answers for an empty string still decides whether a missing telephone is a failure.

Other exceptions are not gathered. If the contador has no address, getEndereco().getIdCidade() still fails in both modes just as it does now, and an error raised by the lookup itself still comes straight out. I do not want the option to swallow problems that are not validation failures, and turning them into SpedException would be a different change with its own messages to choose.

The main risk of the option is a caller that turns it on and ignores the result, so the setter's comment has to say plainly that failures are then returned and not thrown, and that an empty list means a clean record. serialVersionUID is fixed explicitly in the class, so if records are ever serialized, one extra boolean field stays compatible and reads as false from older data. I keep the failures out of the fields altogether; the list belongs to a single call, so validating twice does not pile up results.

Tests should pin down both modes. With the option untouched, the e-mail example must throw and a clean contador must return null. With it on, the first example must give two entries in order, a missing city must give its entry without a NullPointerException, and a null contador must still raise UnicoException. The city cases need the lookup to answer from known data, since validarRegistro creates its CidadeCommonRN directly, so those probably have to run against a prepared database. A last case worth having validates the same object twice, first with a city that exists and then with one that does not, and checks that the second list contains the missing city and nothing about the IBGE code.

@@ -2,8 +2,10 @@
  * Describes the register holding the accountant's data, drawn from a FilialContador and from the
  * accountant's city. validarRegistro must run before getLayout. Besides checking the fields, it
  * looks up the city by the address's city id and stores it in the private cidadeContador, and it
- * replaces a null telephone, fax or IBGE code with a default. getLayout then writes the contador
- * fields and the city's IBGE code, and fails on a null city if validation was skipped.
+ * replaces a null telephone, fax or IBGE code with a default. It stops at the first failure unless
+ * acumularErros is on, in which case it goes on and returns every failure found. getLayout then
+ * writes the contador fields and the city's IBGE code, and fails on a null city if validation was
+ * skipped or found no city.
  */
 package br.telnerio.commons.sped.fiscal.bloco0;
 
@@ -19,6 +21,7 @@
 import br.telnerio.commons.sped.fiscal.SpedException;
 import br.telnerio.commons.sped.fiscal.interfaces.RegistroBloco0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evdemex.helper.OperacaoHelper;
@@ -31,6 +34,12 @@
 	private FilialContador contador;
 
 	/**
+	 * When true, validarRegistro collects the failures and returns them together. When false, the
+	 * default, it throws the first one.
+	 */
+	private boolean acumularErros = false;
+
+	/**
 	 * Set only inside validarRegistro, from the lookup by the address's city id; no public setter
 	 * exists.
 	 */
@@ -45,6 +54,21 @@
 
 	public void setContador(FilialContador contador) {
 		this.contador = contador;
+	}
+
+	public boolean isAcumularErros() {
+		return acumularErros;
+	}
+
+	/**
+	 * Chooses how validarRegistro reports failures in the contador's data. When turned on, they are
+	 * returned in the order of the checks and not thrown, so the caller must look at the returned
+	 * list; an empty list means that nothing is wrong. A missing contador is still thrown.
+	 *
+	 * @param acumularErros true to collect every failure, false to stop at the first one
+	 */
+	public void setAcumularErros(boolean acumularErros) {
+		this.acumularErros = acumularErros;
 	}
 
 	private Cidade getCidadeContador() {
@@ -83,29 +107,34 @@
 	@Override
 	public List<SpedException> validarRegistro() throws SpedException {
 		if (getContador() == null) {
-			// A missing contador fails with UnicoException; every later check throws SpedException
-			// and stops at the first failure.
+			// A missing contador always fails with UnicoException, as there is nothing else to
+			// check. Every later check builds a SpedException, which is thrown at once or, with
+			// acumularErros on, added to the list.
 			throw new UnicoException(DRECustosOperacionais.IiIIiiiiiiIiiI(""), OperacaoHelper.IiIIiiiiiiIiiI(""));
 		}
+
+		List<SpedException> erros = new ArrayList<SpedException>();
 
 		// E-mail is required here, while it is only appended as a plain field in getLayout.
 		if (Util.stringNullOrEmpty(getContador().getEmail())) {
-			throw new SpedException(DRECustosOperacionais.IiIIiiiiiiIiiI(""), this.getClass(), OperacaoHelper.IiIIiiiiiiIiiI(""));
+			tratarErroContador(erros, new SpedException(DRECustosOperacionais.IiIIiiiiiiIiiI(""), this.getClass(), OperacaoHelper.IiIIiiiiiiIiiI("")));
 		}
 
 		if (getContador().getNome() == null || getContador().getNome().trim().isEmpty()) {
-			throw new SpedException(DRECustosOperacionais.IiIIiiiiiiIiiI(""), this.getClass(), OperacaoHelper.IiIIiiiiiiIiiI(""));
+			tratarErroContador(erros, new SpedException(DRECustosOperacionais.IiIIiiiiiiIiiI(""), this.getClass(), OperacaoHelper.IiIIiiiiiiIiiI("")));
 		}
 
 		if (getContador().getCrc() == null || getContador().getCrc().trim().isEmpty()) {
-			throw new SpedException(DRECustosOperacionais.IiIIiiiiiiIiiI(""), this.getClass(), OperacaoHelper.IiIIiiiiiiIiiI(""));
-		}
-
-		// Uses the address's city id; the result must be non-null and is kept for getLayout.
+			tratarErroContador(erros, new SpedException(DRECustosOperacionais.IiIIiiiiiiIiiI(""), this.getClass(), OperacaoHelper.IiIIiiiiiiIiiI("")));
+		}
+
+		// Uses the address's city id; the result is kept for getLayout. A missing city is a failure.
+		// When accumulating, the null is stored too, so that no city from an earlier validation
+		// remains.
 		Cidade filialCidade = new CidadeCommonRN().buscarPorId(getContador().getEndereco().getIdCidade());
 
 		if (filialCidade == null) {
-			throw new SpedException(DRECustosOperacionais.IiIIiiiiiiIiiI(""), this.getClass(), OperacaoHelper.IiIIiiiiiiIiiI(""));
+			tratarErroContador(erros, new SpedException(DRECustosOperacionais.IiIIiiiiiiIiiI(""), this.getClass(), OperacaoHelper.IiIIiiiiiiIiiI("")));
 		}
 
 		this.setCidadeContador(filialCidade);
@@ -118,14 +147,14 @@
 		strCampoTemp = CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(getContador().getCpf());
 
 		if (!Util.stringNullOrEmpty(strCampoTemp) && !CPFCNPJ.isCPFValido(strCampoTemp)) {
-			throw new SpedException(DRECustosOperacionais.IiIIiiiiiiIiiI(""), this.getClass(), OperacaoHelper.IiIIiiiiiiIiiI(""));
+			tratarErroContador(erros, new SpedException(DRECustosOperacionais.IiIIiiiiiiIiiI(""), this.getClass(), OperacaoHelper.IiIIiiiiiiIiiI("")));
 		}
 
 		// CNPJ follows the same rule as CPF: checked only when something remains after unmasking.
 		strCampoTemp = CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(getContador().getCnpj());
 
 		if (!Util.stringNullOrEmpty(strCampoTemp) && !CPFCNPJ.isCNPJValido(strCampoTemp)) {
-			throw new SpedException(DRECustosOperacionais.IiIIiiiiiiIiiI(""), this.getClass(), OperacaoHelper.IiIIiiiiiiIiiI(""));
+			tratarErroContador(erros, new SpedException(DRECustosOperacionais.IiIIiiiiiiIiiI(""), this.getClass(), OperacaoHelper.IiIIiiiiiiIiiI("")));
 		}
 
 		// A null telephone becomes "" on the contador object itself, so getLayout later sees "" as
@@ -135,7 +164,7 @@
 		}
 
 		if ((erro = isTelefoneValido(getContador().getTelefone())) != null) {
-			throw new SpedException(DRECustosOperacionais.IiIIiiiiiiIiiI(""), this.getClass(), OperacaoHelper.IiIIiiiiiiIiiI("") + erro);
+			tratarErroContador(erros, new SpedException(DRECustosOperacionais.IiIIiiiiiiIiiI(""), this.getClass(), OperacaoHelper.IiIIiiiiiiIiiI("") + erro));
 		}
 
 		// Fax gets the same null-to-empty replacement before the same telephone check.
@@ -144,20 +173,36 @@
 		}
 
 		if ((erro = isTelefoneValido(getContador().getFax())) != null) {
-			throw new SpedException(DRECustosOperacionais.IiIIiiiiiiIiiI(""), this.getClass(), OperacaoHelper.IiIIiiiiiiIiiI("") + erro);
-		}
-
-		// A null IBGE code is set to 0 on the stored Cidade and then goes through
-		// isCodigoIBGEValido. On failure the message carries the city's codigo and the error text.
-		if (this.getCidadeContador().getCodigoIBGE() == null) {
-			this.getCidadeContador().setCodigoIBGE(0l);
-		}
-
-		if ((erro = isCodigoIBGEValido(this.getCidadeContador().getCodigoIBGE())) != null) {
-			throw new SpedException(DRECustosOperacionais.IiIIiiiiiiIiiI(""), this.getClass(), OperacaoHelper.IiIIiiiiiiIiiI("")
-					+ this.getCidadeContador().getCodigo() + DRECustosOperacionais.IiIIiiiiiiIiiI("") + erro);
-		}
-
-		return null;
+			tratarErroContador(erros, new SpedException(DRECustosOperacionais.IiIIiiiiiiIiiI(""), this.getClass(), OperacaoHelper.IiIIiiiiiiIiiI("") + erro));
+		}
+
+		// The city is null here only when accumulating, and its absence is already in the list.
+		if (this.getCidadeContador() != null) {
+			// A null IBGE code is set to 0 on the stored Cidade and then goes through
+			// isCodigoIBGEValido. On failure the message carries the city's codigo and the error
+			// text.
+			if (this.getCidadeContador().getCodigoIBGE() == null) {
+				this.getCidadeContador().setCodigoIBGE(0l);
+			}
+
+			if ((erro = isCodigoIBGEValido(this.getCidadeContador().getCodigoIBGE())) != null) {
+				tratarErroContador(erros, new SpedException(DRECustosOperacionais.IiIIiiiiiiIiiI(""), this.getClass(), OperacaoHelper.IiIIiiiiiiIiiI("")
+						+ this.getCidadeContador().getCodigo() + DRECustosOperacionais.IiIIiiiiiiIiiI("") + erro));
+			}
+		}
+
+		// Without acumularErros a valid record still gives null.
+		return isAcumularErros() ? erros : null;
+	}
+
+	/**
+	 * Throws the failure at once, or adds it to the list when acumularErros is on.
+	 */
+	private void tratarErroContador(List<SpedException> erros, SpedException falha) throws SpedException {
+		if (!isAcumularErros()) {
+			throw falha;
+		}
+
+		erros.add(falha);
 	}
 }
